The SMS receiver's onReceive does everything in one nested block. It checks the action against a hand-typed string, then collects the sender and joins the message parts in a single loop that reassigns the sender on every pass. It also decides whether to forward, and schedules the delayed callback. That makes it hard to see, or later test, which part's sender counts, how the parts are joined and when the movie details screen gets the text. I want the same behaviour in clearly separated, named steps: same text, same sender rule, same 800 ms delay, same log line.

Today onReceive wraps its whole body in one if that compares intent.getAction() with the literal "android.provider.Telephony.SMS_RECEIVED". Inside it declares an uninitialised msgs array and two empty strings. A single for loop then does two unrelated jobs. It overwrites msg_from with each part's display originating address, so the last part wins, and it appends each part's body to msgBody with string concatenation. After logging, a second condition checks the sender against MPT_OLD_PHONE and the context against MovieDetails. It then copies msgBody into a local named message purely so the lambda passed to postDelayed can capture it.

None of this is wrong, but the shape hides the rules. The "last part's sender" rule is an accident of the loop rather than a stated choice, and the comment has to explain it. The copy into message exists only because msgBody is reassigned in the loop and so is not effectively final. The forwarding decision is tied into the scheduling code. I want onReceive to read as four steps: check the action, read sender and body, log, and forward if the rule allows.

I plan to invert the action check into an early return, and to compare against Telephony.Sms.Intents.SMS_RECEIVED_ACTION. That constant holds the same "android.provider.Telephony.SMS_RECEIVED" value, and Telephony is already imported. I keep the call order intent.getAction().equals(...) exactly as it is, so a missing action behaves as it does now. Flipping the comparison would quietly add null handling, and that is not part of this task.

The loop splits into two small static helpers. senderOf returns the address of the last element, or "" when the array is empty. joinBodies appends every body in order into a StringBuilder. Taking the last element directly gives the same result as overwriting on each pass. It also states the rule in one place, so the explanatory comment can move onto that helper. StringBuilder.append with a null String appends "null", just as += does, so even an odd part without a body gives the same text. If getMessagesFromIntent ever returned null, both the old loop and the new helpers would fail the same way on the first access. I am not adding a guard for that.

The forwarding rule becomes shouldForward, and the scheduling becomes deliverLater. I keep sender.equals(MPT_OLD_PHONE) rather than flipping it, so a null address still fails as it does now instead of silently being ignored. Because deliverLater takes the text as a parameter, the lambda captures that parameter directly and the extra message local disappears. The 800 ms delay and the use of new Handler(), which posts to the looper of the thread running onReceive, stay as they are. The listener field, setListener, the constructors and the getSmsListener interface keep their names and signatures. MovieDetails constructs the receiver with itself and registers itself as the listener, and that keeps working unchanged. The javadoc on mContext refers to "the MovieDetails check below", so I point it at the new method by name. MPT_NEW_PHONE stays untouched.

I considered leaving one loop that fills both values and only extracting the forwarding part. That keeps the sender rule implicit, and msgBody would still need copying for the lambda. Two tiny helpers over the same array cost one more pass over a handful of parts, which is negligible for SMS.

As an example, take two parts, "Your code is " and "1234", both from "8686", with the receiver built by MovieDetails. Today msg_from ends as "8686" and msgBody as "Your code is 1234". The log reads "SmsBroadcastReceiveronSMS receive Your code is 1234sender 8686", and textChangeListener receives "Your code is 1234" 800 ms later. With the new lines senderOf gives "8686" and joinBodies gives "Your code is 1234". The log line is identical and the same delayed call happens. With an empty array, both versions log "SmsBroadcastReceiveronSMS receive sender ". "".equals("8686") is false, so nothing is forwarded. With the no-argument constructor, mContext is null, shouldForward is false and nothing is posted.

A test should pin down several things. senderOf must return the last part's address, including when the parts disagree, and "" for an empty array. joinBodies must keep part order. shouldForward must be true only for "8686" with a MovieDetails context, so "65148", for instance, is not forwarded. A Robolectric-style test can also check that deliverLater invokes the listener only after 800 ms on the main looper.

@@ -23,7 +23,7 @@
 
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and the MovieDetails check below is then false.
+     * and the MovieDetails check in shouldForward is then false.
      */
     public Context mContext;
     private String MPT_OLD_PHONE = "8686";
@@ -39,26 +39,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-            SmsMessage[] msgs;
-            String msg_from = "";
-            String msgBody = "";
-            msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            // A long SMS arrives in several parts: their bodies are joined in order, while the
-            // sender is taken from the last part.
-            for (SmsMessage msg : msgs) {
-                msg_from = msg.getDisplayOriginatingAddress();
-                msgBody += msg.getMessageBody();
-            }
-            debugLog.l("SmsBroadcastReceiveronSMS receive " + msgBody + "sender " + msg_from);
-            // Only messages from the old MPT short code are forwarded, and only to the movie details screen
-            if (msg_from.equals(MPT_OLD_PHONE) && mContext instanceof MovieDetails) {
-                String message = msgBody;
-                // Copying into a final local lets the lambda capture it; Handler() posts to the
-                // looper of the thread running onReceive.
-                new Handler().postDelayed(() -> listener.textChangeListener(message), 800);
-            }
+        if (!intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
+            return;
         }
+        SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        String msg_from = senderOf(msgs);
+        String msgBody = joinBodies(msgs);
+        debugLog.l("SmsBroadcastReceiveronSMS receive " + msgBody + "sender " + msg_from);
+        if (shouldForward(msg_from)) {
+            deliverLater(msgBody);
+        }
+    }
+
+    /**
+     * A long SMS arrives in several parts; the sender is taken from the last part.
+     * Returns an empty string when there are no parts.
+     */
+    private static String senderOf(SmsMessage[] msgs) {
+        return msgs.length == 0 ? "" : msgs[msgs.length - 1].getDisplayOriginatingAddress();
+    }
+
+    /**
+     * Joins the bodies of all parts in order.
+     */
+    private static String joinBodies(SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            body.append(msg.getMessageBody());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Only messages from the old MPT short code are forwarded, and only to the movie details screen.
+     */
+    private boolean shouldForward(String sender) {
+        return sender.equals(MPT_OLD_PHONE) && mContext instanceof MovieDetails;
+    }
+
+    /**
+     * Handler() posts to the looper of the thread running onReceive.
+     */
+    private void deliverLater(String message) {
+        new Handler().postDelayed(() -> listener.textChangeListener(message), 800);
     }
 
     public void setListener(getSmsListener listener) {
